The ZIP writer can turn an archive's entries back into central-directory headers, but it stops there. Without an end-of-central-directory record, readers cannot find the directory, so every caller that wants a readable archive has to work out the entry count, directory size and offset and lay out that record itself.

Callers should be able to ask for the directory together with a matching end record, given where the directory will sit in the finished archive. An empty archive should give a valid empty ending. Values that a plain, non-ZIP64 record cannot hold should be refused with an IOException before anything is written. Existing directory-only output must stay the same.

The writer walks the entries of a ZipArchive and appends one central-directory header per entry to a ByteArrayOutputStream. The comment at the top of the file says plainly that no end-of-central-directory record is written. That record is what a ZIP reader looks for first: it sits at the tail and gives the entry count, the directory's size and its offset. The bytes produced today are therefore only a fragment, and whoever wants a complete archive has to supply the rest.

Two of the three numbers in that record are things this class is best placed to know. The count comes from the same list it iterates, and the size is simply how much the stream grows while the headers go out. A caller who computes them separately has to repeat the null handling for centralDirectory and its entries, and has to remember to measure growth rather than total buffer size. Only the offset really belongs to the caller.

The obvious shortcut is to make writeCentralDirectory emit the record itself. I rule that out. The patching code calls it with the archive and a buffer for the directory data, and it probably deals with the end record on its own; adding 22 bytes to that buffer would give such a caller two end records or a wrong size. So the existing method keeps its signature and its bytes, and a second public method, writeCentralDirectoryAndEnd, calls it and then appends the record.

The offset has to be a parameter. It is tempting to use out.size() at the start as the directory's position, but that is only right when the whole archive is built in that one buffer. When the directory is collected in a separate buffer, the position there is 0 while the true offset is the length of the entry data before it. I do use out.size(), but only as a before and after pair, so bytes already in the buffer do not inflate the recorded size.

Take an archive with two entries whose names are 5 bytes each and whose extra length is 0, with the directory meant to start at offset 1000. Each header takes 46 plus 5 bytes, so writeCentralDirectory adds 102 bytes today and nothing more, and it will go on doing exactly that. The new method adds the same 102 bytes and then 22 more: signature 0x06054b50, two zero disk numbers, the count 2 twice, size 102, offset 1000 and comment length 0, for 124 in all. If the buffer already holds 10 bytes, the recorded size is still 102.

An empty archive needs some thought. At present a null directory, a null list or an empty list all make writeCentralDirectory return without output, and that stays. For the new method the same three cases give a record with count 0 and size 0, which is how an empty ZIP ends. To have one answer to how many entries there are, I move the null checks into a small countEntries helper that both public methods use; the early return becomes a test for zero, which covers the same cases as the old condition.

The plain record has limits. Its count fields are 2 bytes and its offset field is 4, and the all-ones values 0xFFFF and 0xFFFFFFFF tell a reader to look for ZIP64 fields, which this writer does not produce. So 65534 entries are accepted and 65535 are refused, and an offset of 4294967295 or any negative offset is refused as well. The directory size needs no check of its own, because it is a difference of two int sizes from a ByteArrayOutputStream and stays below the marker. Both checks run before the first header, so a refused call leaves the stream as it was. A null entry in the list is different: that IOException comes out of the header loop, so headers written before it remain, just as they do now.

Alongside this, the header signature literal becomes a named constant next to the end record's, since two similar magic numbers in one class are easy to mix up. The value stays 0x02014b50. The file comment also needs mending, because its last sentence would no longer hold. The record never carries an archive comment, and I say so there rather than let a caller assume one is kept.

Tests should pin the exact 22 trailing bytes for the two-entry example, and check that the bytes before them equal what writeCentralDirectory gives for the same archive. They should also cover the empty archive, a buffer that already has content, and both sides of each limit, with the stream size unchanged after a refusal. I still have to check that littleEndian.writeShort keeps the low 16 bits for counts above 32767; it takes an int here already, so it probably does.

@@ -3,7 +3,8 @@
  * appended to a ByteArrayOutputStream in list order through the archive's little-endian helper.
  * Only method, CRC, sizes, name, extra length and local header offset come from each entry.
  * Versions, flags, attributes, disk number and comment length are written as zero, and the time
- * and date fields get fixed values. No end-of-central-directory record is written.
+ * and date fields get fixed values. An end-of-central-directory record follows only when the
+ * caller asks for it with writeCentralDirectoryAndEnd, and it never carries an archive comment.
  */
 package com.bytedance.pangle.util.zip2;
 
@@ -19,15 +20,41 @@
 import app.util.crypto.Base64XorKt;
 
 public final class ZipWriter {
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    // In an end record these values refer to ZIP64 fields, so a plain record must stay below them.
+    private static final int ZIP64_COUNT_MARKER = 0xFFFF;
+    private static final long ZIP64_OFFSET_MARKER = 0xFFFFFFFFL;
+
     public static void writeCentralDirectory(ZipArchive archive, ByteArrayOutputStream out) throws IOException {
         // A null or empty directory writes nothing.
-        if (archive.centralDirectory == null || archive.centralDirectory.entries == null ||
-                archive.centralDirectory.entries.size() <= 0) return;
+        if (countEntries(archive) == 0) return;
 
         List<CentralDirectoryEntry> entries = archive.centralDirectory.entries;
         for (CentralDirectoryEntry entry : entries) {
             writeCentralDirectoryEntry(archive, entry, out);
         }
+    }
+
+    /**
+     * Writes the central directory and then the end record that lets a reader find it.
+     * centralDirectoryOffset is the position of the first header in the finished archive, which
+     * differs from the position in out when the entry data is kept elsewhere. Bytes already in
+     * out are not counted in the directory size.
+     */
+    public static void writeCentralDirectoryAndEnd(ZipArchive archive, long centralDirectoryOffset, ByteArrayOutputStream out) throws IOException {
+        // Checked before the first header, so a refused call leaves out untouched.
+        int entryCount = countEntries(archive);
+        if (entryCount >= ZIP64_COUNT_MARKER) {
+            throw new IOException("Too many entries for a ZIP end record: " + entryCount);
+        }
+        if (centralDirectoryOffset < 0 || centralDirectoryOffset >= ZIP64_OFFSET_MARKER) {
+            throw new IOException("Offset does not fit a ZIP end record: " + centralDirectoryOffset);
+        }
+
+        int start = out.size();
+        writeCentralDirectory(archive, out);
+        writeEndRecord(archive, entryCount, out.size() - start, centralDirectoryOffset, out);
     }
 
     /**
@@ -45,7 +72,7 @@
         byte[] nameBytes = new byte[0];
 
         // Signature, then version made by, version needed and flags, all zero.
-        archive.littleEndian.writeInt(out, 0x02014b50);
+        archive.littleEndian.writeInt(out, CENTRAL_HEADER_SIGNATURE);
         archive.littleEndian.writeShort(out, 0);
         archive.littleEndian.writeShort(out, 0);
         archive.littleEndian.writeShort(out, 0);
@@ -84,4 +111,24 @@
             out.write(new byte[extraLen]);
         }
     }
+
+    /** The record is 22 bytes, always for a single-disk archive and without a comment. */
+    private static void writeEndRecord(ZipArchive archive, int entryCount, int directorySize, long directoryOffset, ByteArrayOutputStream out) throws IOException {
+        archive.littleEndian.writeInt(out, END_RECORD_SIGNATURE);
+        // Number of this disk and of the disk where the directory starts.
+        archive.littleEndian.writeShort(out, 0);
+        archive.littleEndian.writeShort(out, 0);
+        // Entries on this disk and in total, which are the same on a single disk.
+        archive.littleEndian.writeShort(out, entryCount);
+        archive.littleEndian.writeShort(out, entryCount);
+        archive.littleEndian.writeInt(out, directorySize);
+        archive.littleEndian.writeInt(out, (int) directoryOffset);
+        // Comment length.
+        archive.littleEndian.writeShort(out, 0);
+    }
+
+    private static int countEntries(ZipArchive archive) {
+        if (archive.centralDirectory == null || archive.centralDirectory.entries == null) return 0;
+        return archive.centralDirectory.entries.size();
+    }
 }
